The photo grid in the picker can only ever add to the selection. Every tap puts another copy of the image into the shared selection and raises its badge, so a user who taps once too often, or picks the wrong photo, has no way to undo it from the grid. The number on the badge keeps rising with nothing to bring it back down. I want a long press on a grid cell to take one copy of that image back out of the selection and lower its badge. The strip and the count should update just as they do after a tap.

Right now the click listener bound in onBindViewHolder is the only way the grid touches the selection. When loader.selectedItems holds fewer than loader.maxSelection entries, it appends the image, raises image.selectionCount, refreshes screen.stripAdapter and fires screen.albumAdapter.countCallback. After that it always fires pickCallback. Nothing ever takes an entry out of selectedItems or lowers selectionCount. An extra tap is therefore permanent as far as the grid is concerned, and once the selection is full the grid cannot free a slot.

The gesture belongs on the same cell, so a long press on holder.itemView is the natural fit. The tap keeps its meaning, and the badge the user is looking at is on the cell being pressed. I considered a tap on the badge itself, but the badge is hidden at zero and small when shown, and it would need its own listener and more layout assumptions. A long-click listener on the item view needs nothing new from the layout.

The removal itself has to keep the two sources of truth in step, the same way the add does. The header comment already says the badge matches selectedItems only because both move together. So removal uses selectedItems.lastIndexOf(image) to find the most recently added copy. It removes that copy by index and then lowers selectionCount. Removing by index rather than by object takes off the last copy instead of the first. That matters because the strip probably shows the selection in order, so the newest copy is the one that disappears. The index is a primitive int, so the call resolves to the index overload and not to remove(Object). If lastIndexOf finds nothing, nothing changes and the helper reports false, so no refresh is triggered for nothing.

I also clamp selectionCount so it never goes below zero. The two values can probably drift apart. AlbumAdapter replaces SelectPhotos.selectedPhotos when the bucket changes, and if GalleryImage uses identity equality, a fresh object for the same photo would not be found in selectedItems. In that case the lookup fails and the long press does nothing, which is the safe outcome. The clamp covers the reverse case, where a copy is found but the badge on this object already reads zero.

The screen refresh after an add casts activity to SelectPhotos, notifies the strip adapter and fires the count callback. The long press needs exactly the same steps, so I move them into one private helper and call it from both listeners instead of duplicating the cast. The comments about the cast and about the count callback refreshing this grid move with that code, so they stay accurate. A cast failure still throws ClassCastException at the same point in a tap, and SelectPhotos constructs the adapter with itself, so nothing changes for the one real caller.

The long press does not fire pickCallback. The field's comment promises it runs on every tap, and SelectPhotos wires it to a PickPhotoCallback whose name suggests it reacts to picking rather than unpicking. I update that comment to say a long press never runs it, and the header comment changes to match.

One Android detail matters here. If onLongClick returns false, the view still performs a click when the finger lifts. A long press meant to remove a copy would then immediately add one back and fire pickCallback. So the listener always returns true, even when there was nothing to remove, so that releasing a long press never counts as a tap.

Take a selection of [A, B, A] with A's badge at 2. Under the present lines, a long press on A removes nothing; with no long-click listener, the click listener treats it as a tap when the finger lifts. Under the new lines, lastIndexOf finds index 2, the list becomes [A, B], A's selectionCount drops to 1, and the strip and count are refreshed. The count callback also refreshes this grid, so A's badge shows 1. A second long press leaves [B] and a count of 0, and the bind code hides the badge because it is shown only when selectionCount is above zero. A third long press finds no copy, changes nothing and triggers no refresh. With maxSelection 9 and nine items held, a tap adds nothing today. After one long press the list holds eight, so the next tap adds again.

A test should pin down several things. A long press removes the last occurrence rather than the first, and it lowers selectionCount by exactly one. It leaves both values alone when the image is absent, and it never pushes selectionCount below zero. It should never invoke pickCallback. It should consume the event, so no click follows. Tap behaviour should stay as it is: the limit check, the increment, and pickCallback running even when the add is blocked.

The class comment and the header comment describe only adding today, so both gain a sentence about the long press. Beyond those, the changes are the new helpers, the shared refresh and the second listener. No public name changes, and gridAdapter.refresh() and the pickCallback assignment in SelectPhotos keep working as they do now.

@@ -1,9 +1,11 @@
 /*
  * The grid reads SelectPhotos.selectedPhotos, which AlbumAdapter replaces when the bucket changes.
- * A tap adds the image to the shared selectedItems list in MyUniAppLoaders. The badge comes from
- * each GalleryImage's own selectionCount, which matches selectedItems only because a tap raises
- * both together. After an add, the strip adapter is refreshed and the album adapter's
- * countCallback is reused. pickCallback then runs whether or not anything was added.
+ * A tap adds the image to the shared selectedItems list in MyUniAppLoaders, and a long press takes
+ * the most recently added copy of it back out. The badge comes from each GalleryImage's own
+ * selectionCount, which matches selectedItems only because a tap raises both together and a long
+ * press lowers both together. After either change, the strip adapter is refreshed and the album
+ * adapter's countCallback is reused. pickCallback then runs after every tap, whether or not
+ * anything was added; a long press never runs it.
  */
 package picker;
 
@@ -26,14 +28,15 @@
 /**
  * The current bucket's images (SelectPhotos.selectedPhotos), each with how many times it is in
  * the selection. A tap adds the image to the selection while it holds fewer than maxSelection
- * items, then fires pickCallback.
+ * items, then fires pickCallback. A long press removes one copy of the image from the selection,
+ * if it holds any.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoHolder> {
     public final Activity activity;
     public final MyUniAppLoaders loader = MyUniAppLoaders.instance;
     /**
      * Called on every tap, even when the selection is full and nothing was added, so it must be
-     * set before the grid takes taps.
+     * set before the grid takes taps. A long press never calls it.
      */
     public SimpleCallback pickCallback;
 
@@ -43,6 +46,33 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the most recently added copy of image out of the selection and lowers its badge.
+     * Returns false, changing nothing, when the selection holds no copy of it.
+     */
+    private boolean removeOne(GalleryImage image) {
+        int index = loader.selectedItems.lastIndexOf(image);
+        if (index < 0) {
+            return false;
+        }
+        loader.selectedItems.remove(index);
+        // Never below zero, even if the badge and the list have drifted apart.
+        if (image.selectionCount > 0) {
+            image.selectionCount--;
+        }
+        return true;
+    }
+
+    private void selectionChanged() {
+        // The strip and the count show the selection too.
+        SelectPhotos screen = (SelectPhotos) activity;
+        // The cast requires this adapter to have been built with a SelectPhotos
+        // activity; any other Activity throws ClassCastException here.
+        screen.stripAdapter.notifyDataSetChanged();
+        // the screen's count callback sets the count and refreshes this grid
+        screen.albumAdapter.countCallback.onEvent();
     }
 
     @Override
@@ -67,16 +97,22 @@
                     // selectionCount by one, and the badge shows that total.
                     loader.selectedItems.add(image);
                     image.selectionCount++;
-                    // The strip and the count show the selection too.
-                    SelectPhotos screen = (SelectPhotos) activity;
-                    // The cast requires this adapter to have been built with a SelectPhotos
-                    // activity; any other Activity throws ClassCastException here.
-                    screen.stripAdapter.notifyDataSetChanged();
-                    // the screen's count callback sets the count and refreshes this grid
-                    screen.albumAdapter.countCallback.onEvent();
+                    selectionChanged();
                 }
                 // Runs even when the limit blocked the add.
                 pickCallback.onEvent();
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // For example, with the selection [A, B, A], a long press on A leaves [A, B]
+                // and A's badge drops from 2 to 1.
+                if (removeOne(image)) {
+                    selectionChanged();
+                }
+                // Always consumed, so releasing a long press never counts as a tap that adds.
+                return true;
             }
         });
     }
